A profile update can carry several things at once: staff type, avatar, file type, signature, password, label and image url. After the reply, the templet only offers the result code, so a screen has to remember for itself what it put into the request before it can refresh what really changed. Values set after the request was built make that guess wrong. The templet should be able to say which parts went into the last request and which of them the server's reply confirmed. The request content and the existing result and error values must stay as they are.

The templet builds a request from its own getters and later reads a reply. On the way out, makeRequestJson puts each profile value under its key, whether or not a value was ever set. On the way back, resolveResponseJson stores the string under "return" as the code, or stores the error code instead. Nothing connects the two halves: once the reply is in, the object knows that something succeeded but not what that something was.

That gap matters because the same class serves different screens. One sets only a signature through setStaffSig, another only a password through setPassWord, and both then compare getCode() with "1". A screen that sends one thing can hard-code what to refresh. A screen that sends several has to keep its own record next to the templet, and that record can drift from what was really put into the request.

Reading the getters after the reply looks like a cheap answer, but it is not reliable. The fields are mutable, so a setter called between building the request and reading the reply changes what the getters say without changing what was sent. The dependable moment to take the record is while the request is being filled, so I do it there, and the reply handling only decides whether that record counts as confirmed.

I route the seven profile values through one small private helper that does the same put on requestJo and also notes the key if the value is not null. sysUuid, mchUuid and workKey keep their direct puts. They say who is asking and in which context, and reporting them as changed parts of a profile would only be noise for a screen.

The null rule needs some care. Today a null getter result is still passed to put, and I keep that call exactly, so requestJo ends up with the same keys and values in the same order. As far as I know fastjson leaves null entries out when it writes an object with its default settings, so a null part probably never reaches the server, and calling it sent would be misleading. An empty string is different: somebody set it, it goes into the request as a value, and it therefore counts as sent.

The names of the parts are the request keys themselves, held in public constants. That gives a caller something to compare against without retyping strings, and the key in the request and the name in the report cannot diverge because they are one constant. The password is the case where this helps most, since its key is "passWord" with a capital W. An enum would look tidier, but it would need a mapping to the keys, and this class works with plain strings throughout.

I keep only names in the record, not values. Storing the values as well would let a screen read back exactly what was confirmed, yet it would also hold a second copy of the password in the object for no clear gain. The question a screen has is which parts to refresh, and the names answer it.

Take an update with the signature set to "hi", the label set to "" and everything else null, answered with a "return" of "1". Under the present lines the code becomes "1" and that is all a caller learns. Under the new lines the code is still "1", and both the sent parts and the accepted parts are staffSig and staffLabel, in that order. If the signature is set to something else before the reply is read, the answer does not move.

With the same request and a "return" of "0", the code becomes "0" both today and afterwards. The sent parts are still staffSig and staffLabel, but the accepted parts are empty. The comparison with "1" follows what the calling screens already treat as success, so I am not inventing a new meaning for the code, only applying the known one in a single place inside the templet.

Reusing one object for two updates is the trap here. When a reply has an errorCode, the branch that calls setCode is not entered, so a "1" from an earlier reply stays in the field. If acceptance were worked out on demand from getCode(), such a leftover would turn a refused update into a confirmed one. I therefore decide inside the branch that has just read "return", where the code certainly belongs to this reply. I leave the leftover code itself alone, because clearing it would alter what getCode() returns today.

The records also have to be emptied at the right moments. Building a request clears both of them, so an acceptance from an earlier update cannot be read as an answer to a new one that is still on its way or never gets a reply. Reading a reply clears the accepted parts before anything is parsed, so a reply that cannot be parsed leaves them empty as well. The sent parts survive the reply, which lets a screen see what a failed update was trying to change.

The two sets are insertion ordered, so the report follows request order and is stable to test against. The accessors hand out copies rather than the live sets. A caller may hold on to the result while the templet builds its next request, and a live set would be emptied under its hands; a copy also keeps callers from altering the record. These objects are small, so the copying costs nothing worth measuring.

The class implements Serializable, so the new state has to survive that too. LinkedHashSet is serializable and holds only strings, so passing a templet around within one running app keeps working. Making the sets transient would leave them null after reading back, which is worse. New members probably change the default version id of the class, so it still has to be checked that no copy written by an older build is ever read by a newer one; I would expect these to be short-lived request objects.

Tests should pin the request first: for the same setters, requestJo must hold the same entries as now, nulls included. After that come the report cases: null is not sent, an empty string is; "1" confirms everything sent; another code or an errorCode confirms nothing, including on an object whose earlier reply was "1"; building again empties the accepted parts; and a setter called after building changes neither answer. A last case should check that altering a returned set leaves the templet's own record untouched. The class comment also needs its sentence about the reply widened, since filling the code or the error fields will no longer be all it does.

@@ -1,7 +1,8 @@
 /*
  * Sends a staff member's profile update under the "clerkUpdate" command: type, avatar, file type,
  * signature, password, label and image url. It adds the sysUuid, mchUuid and workKey read through
- * the superclass getters. The reply only fills code from "return", or the error fields.
+ * the superclass getters. The reply fills code from "return", or the error fields. When the code
+ * confirms the update, the parts that were sent are also kept as the accepted ones.
  */
 package com.solnerio.verification.templetset.mine;
 
@@ -9,8 +10,26 @@
 import com.solnerio.verification.templetset.SuperTemplet;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpgradeUserTemplet extends SuperTemplet implements Serializable{
+	/**
+	 * The parts of the profile that an update can carry. Each value is also the key under which
+	 * the part is put into the request.
+	 */
+	public static final String PART_STAFF_TYPE = "staffType";
+	public static final String PART_STAFF_HEAD = "staffHead";
+	public static final String PART_FILE_TYPE = "fileType";
+	public static final String PART_STAFF_SIG = "staffSig";
+	public static final String PART_PASSWORD = "passWord";
+	public static final String PART_STAFF_LABEL = "staffLabel";
+	public static final String PART_QINIU_URL = "qiniuUrl";
+	/**
+	 * The value of "return" in a reply that confirms the update.
+	 */
+	private static final String CODE_ACCEPTED = "1";
+
 	/**
 	 * Has a getter and setter but is never put into the request. The sysUuid sent comes from
 	 * getSysUuid().
@@ -28,22 +47,45 @@
 	String staffLabel;
 	String code;
 	String qiniuUrl;
+	/**
+	 * The parts that had a value when the request was last built, in request order. Only the
+	 * names are kept, not the values.
+	 */
+	private final Set<String> sentParts = new LinkedHashSet<String>();
+	/**
+	 * The parts confirmed by the reply to the last request. Empty until such a reply is read.
+	 */
+	private final Set<String> acceptedParts = new LinkedHashSet<String>();
 	@Override
 	protected void makeRequestJson() {
-		requestJo.put("staffType", getStaffType());
+		// A new request starts a new record; nothing of it is confirmed yet.
+		sentParts.clear();
+		acceptedParts.clear();
+		putPart(PART_STAFF_TYPE, getStaffType());
 		requestJo.put("sysUuid", getSysUuid());
 		requestJo.put("mchUuid", getMchUuid());
-		requestJo.put("staffHead", getStaffHead());//头像
-		requestJo.put("fileType", getFileType());//头像
-		requestJo.put("staffSig", getStaffSig());//签名
-		requestJo.put("passWord", getPassWord());//密码
-		requestJo.put("staffLabel", getStaffLabel());
-		requestJo.put("qiniuUrl", getQiniuUrl());
+		putPart(PART_STAFF_HEAD, getStaffHead());//头像
+		putPart(PART_FILE_TYPE, getFileType());//头像
+		putPart(PART_STAFF_SIG, getStaffSig());//签名
+		putPart(PART_PASSWORD, getPassWord());//密码
+		putPart(PART_STAFF_LABEL, getStaffLabel());
+		putPart(PART_QINIU_URL, getQiniuUrl());
 		// There is no workKey field in this class; the value comes from the superclass getter.
 		requestJo.put("workKey", getWorkKey());
 		setCommand("clerkUpdate");
 	}
 
+	/**
+	 * Puts one part into the request and records it as sent if it has a value. A null is still
+	 * put but not recorded; an empty string counts as a value.
+	 */
+	private void putPart(String part, String value) {
+		requestJo.put(part, value);
+		if(value != null){
+			sentParts.add(part);
+		}
+	}
+
 	public String getQiniuUrl() {
 		return qiniuUrl;
 	}
@@ -116,6 +158,8 @@
 	}
 
 	public void resolveResponseJson() {
+		// Cleared before parsing, so a reply that cannot be read confirms nothing.
+		acceptedParts.clear();
 		JSONObject responseJo;
 		responseJo = new JSONObject();
 		responseJo = JSONObject.parseObject(responseJson);
@@ -130,6 +174,10 @@
 		}else{
 			if(checkKey(responseJo, "return")){
 				setCode(responseJo.getString("return"));
+				// Decided here, where the code is sure to come from this reply.
+				if(CODE_ACCEPTED.equals(getCode())){
+					acceptedParts.addAll(sentParts);
+				}
 			}
 		}
 	}
@@ -141,4 +189,28 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * The PART_ names that had a value when the request was last built. The set is a copy, so it
+	 * stays the same when the templet is used again.
+	 */
+	public Set<String> getSentParts() {
+		return new LinkedHashSet<String>(sentParts);
+	}
+
+	/**
+	 * The PART_ names that the reply to the last request confirmed. Empty if there is no reply
+	 * yet or if it refused the update. The set is a copy.
+	 */
+	public Set<String> getAcceptedParts() {
+		return new LinkedHashSet<String>(acceptedParts);
+	}
+
+	/**
+	 * Tells whether the reply to the last request confirmed the given part, one of the PART_
+	 * names.
+	 */
+	public boolean isAccepted(String part) {
+		return acceptedParts.contains(part);
+	}
 }
